The check that a wrong tap leaves the three numbers alone runs their texts together, so some changes that move a digit between tiles go unnoticed. Compare tile by tile, and tidy the repeated reading of tile texts in these test helpers. Every other check keeps its present strength.

Both sortedCards and playTapGame read a row of views, each in its own way. sortedCards fills an array of five by parsing one card at a time. playTapGame parses texts inside its search loop, then reads the same three tiles again to build the joined string before, and a third time after the wrong tap. Nothing is tapped between the search and that string, so the second reading only repeats the first.

The joining also costs accuracy. With tiles 1, 12 and 3, before is "1123". If a wrong tap wrongly dealt 11, 2 and 3, the joined text would again be "1123" and the assertion would pass, although two tiles changed. Keeping one entry per tile gives "1", "12", "3" against "11", "2", "3", which differ at the first index, so the check fails as it should. Any change that the joined string catches still shows up, because equal entries always give equal joined text.

I want one small helper that returns the texts for an array of ids in order, used by both methods. Returning parsed ints would look shorter in the search loop, but it would treat "7" and "07" as the same and so loosen the check that the texts stay. I therefore keep strings and parse only where a number is needed. A separator in the joined string would also close the gap, but it would leave the repeated reads in place. For the comparison, assertArrayEquals compares the entries and names the index that differs; it needs its own static import.

sortedCards must keep its signature and result, since SeriesRulesTest works with sorted values too and probably gets them from here. Cards 17, 3, 25, 9, 12 still give a new array [3, 9, 12, 17, 25], and a card without a number still fails in Integer.parseInt. In playTapGame, tiles 4, 9, 2 with largest set still give right as 1 and wrong as 2. The existing tests already exercise both helpers, so no separate test seems necessary.

@@ -8,6 +8,7 @@
  */
 package com.daltatro.math.games.kids.learning.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -72,10 +73,14 @@
      * largest.
      */
     static int[] sortedCards(Activity a) {
-        int[] values = new int[5];
-        for (int i = 0; i < 5; i++) values[i] = Integer.parseInt(text(a, CARDS[i]));
-        Arrays.sort(values);
-        return values;
+        return Arrays.stream(texts(a, CARDS)).mapToInt(Integer::parseInt).sorted().toArray();
+    }
+
+    /** Reads the texts of the given views, one entry per id, in the order of the ids. */
+    static String[] texts(Activity a, int[] ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) texts[i] = text(a, ids[i]);
+        return texts;
     }
 
     /**
@@ -141,24 +146,23 @@
         // The first numbers appear after 500 ms, so the test waits that long before reading them.
         idle(500);
         int[] ids = {R.id.num_one, R.id.num_two, R.id.num_three};
+        String[] before = texts(game, ids);
         // The right tile starts at index 0 and moves to any tile that beats it. The wrong tile is
         // index 1, or index 2 when index 1 turned out to be right. For example, with 4, 9, 2 and
         // largest=true, right is 1 and wrong is 2.
         int right = 0, wrong = 1;
         for (int i = 1; i < 3; i++) {
-            int v = Integer.parseInt(text(game, ids[i]));
-            int best = Integer.parseInt(text(game, ids[right]));
+            int v = Integer.parseInt(before[i]);
+            int best = Integer.parseInt(before[right]);
             if (largest ? v > best : v < best) right = i;
         }
         if (wrong == right) wrong = 2;
 
-        // The three texts are joined so that one comparison can show that no number changed after
-        // the wrong tap.
-        String before = text(game, ids[0]) + text(game, ids[1]) + text(game, ids[2]);
         game.findViewById(ids[wrong]).performClick();
         assertEquals(250, vibration(game));
         idle(500);
-        assertEquals(before, text(game, ids[0]) + text(game, ids[1]) + text(game, ids[2]));
+        // Compared tile by tile: joined texts would not tell 1, 12, 3 from 11, 2, 3.
+        assertArrayEquals(before, texts(game, ids));
 
         game.findViewById(ids[right]).performClick();
         // Only the right tap gives the "Great!!!" toast.
